The tests of the course lists look at only some of the rows. For the period's table, the newest list and the most-voted list, the middle course is never checked, and widening the filter checks only how many courses come back. A course shown twice, or one in another's place, would go unnoticed. The search is tried with a single word. I want these lists checked course by course, the table's votes checked for every course, and the search tried with words that single out one course. The comment calling the vote order the reverse of the newest order is wrong and should be put right.

The period's table test reads the grid's adapter at position 0 and position 2 and compares two titles, then reads the vote label at position 2 alone. Position 1 is never looked at. The test on the newest and the most-voted lists has the same shape: rows 0 and 2 of each are compared, and row 1 of each is left out. The filter test that drops the chosen organization ends on `list(filtered, 3)`, which is about a number of rows and says nothing about which courses they are.

That leaves room for a real mistake. Suppose the grid's adapter binds the first course's data into the second item as well. The titles are then 配电自动化终端调试, 配电自动化终端调试, 配电线路巡视. Under the present lines `title(courses, 0)` gives the first, `title(courses, 2)` gives the last, both match, and the test passes while the user is missing a course. When the whole sequence is compared with 配电自动化终端调试, 变压器油色谱分析, 配电线路巡视, the second element differs and the test fails, with the full list in the message.

The votes have the same hole. Only 投票 8 on the last item is pinned, so an adapter that wrote a fixed or stale label on the other two would not be caught. The comment beside the most-voted checks gives the votes as 8, 5 and 3 in that list's order. The first row there is 配电线路巡视 and the last is 变压器油色谱分析, so the middle one, with 5, can only be 配电自动化终端调试. In the table's newest-first order the labels therefore read 投票 5, 投票 3, 投票 8, and I can compare all three.

Working that out shows that a comment in the last test is wrong. It says the vote list's order is the reverse of the newest list. The newest list begins with 配电自动化终端调试, so a reversed list would end with it, yet the check just below expects 变压器油色谱分析 at the end. The checks are right and the sentence is not. Since I am about to write both orders down in full, I correct it to say that the list is ordered by votes.

The plainest fix would be one more `assertEquals` for the middle row in each test. I prefer comparing whole lists. Single-row checks are how the gap arose, and a failure on one row shows one title without its neighbours. A list comparison states the expected order in one place and reports everything the screen showed. It also covers each of the old single-row checks, since the same first and last titles sit in the expected lists, so nothing that is checked today is lost.

For that I need two small readers, because the screens come in two kinds. The table is a grid with a `ListAdapter`, and the other pages hold a `RecyclerView`. The present `title` helper reads one title from one position; I turn it into `texts`, which walks the adapter up to `getCount()` and takes the view id as a parameter, so the same method gives the titles and the vote labels. The null convertView and null parent stay, and with them the reason that each item is inflated afresh.

For the `RecyclerView` I write `titles`, which takes the number of rows from its caller and does not ask the adapter. The callers have just passed that same number to `list`, which probably waits until that many rows are there, and passing it on keeps me from assuming that the adapter counts nothing but courses. The helper goes through `row` and `text`, the way the present checks read a row. It declares `throws Exception`, because `row` is only called from methods that do so, and that is safe either way.

The three titles recur in every expectation, so I give them names, `TERMINAL`, `TRANSFORMER` and `LINE`, and build `NEWEST_FIRST` and `MOST_VOTED_FIRST` from them. With the names in place the two orders can be read against each other at a glance, which the long literals spread over several tests did not allow. The mistaken comment would probably have stood out at once in that form.

The widened filter needs more care. Once the organization is dropped, all three courses should be back, but nothing near that check says in which order. Demanding newest first there would turn a guess into a requirement. So I compare sets: the three titles read from the page against the three in `NEWEST_FIRST`. A duplicate still fails, because three rows holding only two different titles make a set of two, and a foreign course fails as well. Only the order is left open, and the comment says so.

The search is tried with one word, 配电, which stands in two of the three titles. That shows that something is narrowed, but it cannot show that the word typed is the word used: a dialog that always searched for 配电 would pass. Two more words settle it. 变压器 stands only in 变压器油色谱分析, and 线路 only in 配电线路巡视. With the fixed-word fault the first of them would bring back two courses where one is expected, and the new case would fail.

I run both words from the same table, one after the other, because that is what a user does and because it also catches a dialog that holds on to the earlier word. The same activity already opens two pages in turn in the test for the newest and most-voted lists, so using `next` twice on one table follows an existing pattern. Each search takes the latest dialog and sets its field anew, so it makes no difference whether the app reuses the dialog or builds another.

Three searches would mean three copies of the dialog handling, so that part moves into a `search` helper. It keeps both checks of the 搜索 label, on the table's entry and on the dialog's action, and every search now makes them. It returns titles and not the page, since titles are all that its callers compare. The case for 配电 keeps its name and its expectation, 配电自动化终端调试 followed by 配电线路巡视.

A few things rest on helpers and data elsewhere and have to be checked when the tests run. The server behind them probably matches any word against the titles, and does not merely know 配电; if it does only that, its data needs the two new words. Reading a row of the filtered page just after it has grown from two to three probably works as it does on the newest list, since it goes through the same `list` and `row`.

Nothing in the app changes and no screen is asked to behave differently; the tests only state more of what they already imply. The imports grow by `Arrays` and `HashSet`, both from the standard library. The two checks that three courses are shown on a phone stay as they are, because they concern the height of the rows and not which courses are in them.

@@ -54,6 +54,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,12 +73,37 @@
     @Rule
     public final ElretecServer.Login login = new ElretecServer.Login("elretec_curriculum");
 
+    /** The titles of the 2024 spring period's three courses. */
+    private static final String TERMINAL = "配电自动化终端调试";
+    private static final String TRANSFORMER = "变压器油色谱分析";
+    private static final String LINE = "配电线路巡视";
+
+    /** Those courses from the newest to the oldest. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(TERMINAL, TRANSFORMER, LINE);
+
+    /** Those courses by their votes: 8, 5 and 3. */
+    private static final List<String> MOST_VOTED_FIRST = Arrays.asList(LINE, TERMINAL, TRANSFORMER);
+
     /**
-     * A null convertView and a null parent make the adapter inflate a fresh row, so the text read
-     * is what the adapter binds for that position.
+     * The text of the view id in every item of a grid, from the first to the last. A null
+     * convertView and a null parent make the adapter inflate a fresh row, so each text read is what
+     * the adapter binds for that position.
      */
-    private static String title(ListAdapter adapter, int position) {
-        return text(adapter.getView(position, null, null), R.id.title);
+    private static List<String> texts(ListAdapter adapter, int id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            found.add(text(adapter.getView(i, null, null), id));
+        }
+        return found;
+    }
+
+    /** The titles in the first count rows of a page's list, from the top. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            found.add(text(row(list, i), R.id.title));
+        }
+        return found;
     }
 
     /** A page that the app was given, on the stand-in's host: what a GET of it answers. */
@@ -115,30 +142,40 @@
         // The header title is looked up from the decor view, i.e. the whole window, and it must
         // show the period's name.
         assertEquals("2024 春季微课征集", text(table.getWindow().getDecorView(), R.id.head_title));
-        // Position 0 is the newest course and position 2 the oldest, which also carries 8 votes in
-        // the vote label.
-        assertEquals("配电自动化终端调试", title(courses, 0));
-        assertEquals("配电线路巡视", title(courses, 2));
-        assertEquals("投票 8", text(courses.getView(2, null, null), R.id.vote_tv));
+        // Every course of the period is there once, from the newest to the oldest, and each carries
+        // its own votes in the vote label.
+        assertEquals(NEWEST_FIRST, texts(courses, R.id.title));
+        assertEquals(Arrays.asList("投票 5", "投票 3", "投票 8"), texts(courses, R.id.vote_tv));
     }
 
     @Test
     public void theSearchDialogListsThePeriodsCoursesWithTheWord() throws Exception {
-        CurriculumMainActivity table = openTable();
-        // The search entry is labelled 搜索; the keyword typed into the dialog is 配电.
+        // Two of the three titles contain 配电.
+        assertEquals(Arrays.asList(TERMINAL, LINE), search(openTable(), "配电", 2));
+    }
+
+    @Test
+    public void aWordOfOneTitleFindsThatCourseAlone() throws Exception {
+        // Both words are searched from the same table, so the second search must go by its own word
+        // and not by the one typed before it.
+        CurriculumMainActivity table = openTable();
+        assertEquals(Arrays.asList(TRANSFORMER), search(table, "变压器", 1));
+        assertEquals(Arrays.asList(LINE), search(table, "线路", 1));
+    }
+
+    /** The titles that the table's search dialog finds for a word, once count courses are listed. */
+    private static List<String> search(CurriculumMainActivity table, String word, int count) throws Exception {
+        // The search entry is labelled 搜索, and so is the action in the dialog's header.
         assertEquals("搜索", text(table, R.id.search_lay));
         table.findViewById(R.id.search_lay).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("配电");
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
         assertEquals("搜索", text(search.findViewById(R.id.head_operate), R.id.head_operate));
-        // Tapping the dialog's header action runs the search and opens the result list, which must
-        // hold the two courses whose titles contain 配电.
+        // Tapping the dialog's header action runs the search and opens the result list.
         search.findViewById(R.id.head_operate).performClick();
 
         CurriculumSearchListActivity found = next(table, CurriculumSearchListActivity.class);
-        RecyclerView list = list(found, 2);
-        assertEquals("配电自动化终端调试", text(row(list, 0), R.id.title));
-        assertEquals("配电线路巡视", text(row(list, 1), R.id.title));
+        return titles(list(found, count), count);
     }
 
     @Test
@@ -304,7 +341,9 @@
         RecyclerView head = filtered.findViewById(R.id.sortHeadView);
         assertEquals("检修部", text(row(head, 0), R.id.title));
         row(head, 0).performClick();
-        list(filtered, 3);
+        // Each of the three courses must be back once; the order is left open here, so the titles
+        // are compared as sets, and a course listed twice would leave one of them missing.
+        assertEquals(new HashSet<>(NEWEST_FIRST), new HashSet<>(titles(list(filtered, 3), 3)));
     }
 
     @Test
@@ -317,17 +356,15 @@
         RecyclerView newest = list(newestPage, 3);
         // each course a row as high as its words: the phone shows the three
         assertEquals(3, ElretecServer.shownOnAPhone(newestPage, newest));
-        assertEquals("配电自动化终端调试", text(row(newest, 0), R.id.title));
-        assertEquals("配电线路巡视", text(row(newest, 2), R.id.title));
-
-        // The vote list is opened from the same table, and its order is the reverse of the newest
-        // list.
+        assertEquals(NEWEST_FIRST, titles(newest, 3));
+
+        // The vote list is opened from the same table and holds the same courses, ordered by their
+        // votes and not by their age.
         table.findViewById(R.id.menu2_lay).performClick();
         com.elretec.curriculum.activity.CurriculumVoteListActivity votedPage = next(table, com.elretec.curriculum.activity.CurriculumVoteListActivity.class);
         RecyclerView voted = list(votedPage, 3);
         assertEquals(3, ElretecServer.shownOnAPhone(votedPage, voted));
         // 8, 5 and 3 votes
-        assertEquals("配电线路巡视", text(row(voted, 0), R.id.title));
-        assertEquals("变压器油色谱分析", text(row(voted, 2), R.id.title));
+        assertEquals(MOST_VOTED_FIRST, titles(voted, 3));
     }
 }
